Whether a row shows the delete and ban actions is decided once, when the comment adapter is built. If the user logs in or out while a comment list is open, the rows keep the old state until the screen builds a new adapter. A logged-in manager sees no actions, and a user who has just logged out still sees them. Screens should be able to re-check the login on the existing adapter so the rows update in place. They should also be able to ask whether the actions are currently shown. Existing construction must keep working as it does now.

Today the constructor sets the `manager` field with `Api.getInstance().getUID() == 1 || Api.getInstance().getUID() == 9`. Nothing sets it again afterwards. Every call to `convert` then passes that stored value to `holder.setVisible` for `R.id.action_banned` and `R.id.action_del`. The comment above the assignment says so directly: a later login change needs a new adapter. Both the book comment screen and the book detail screen create the adapter once with `this` and a list. On either screen, a login that happens while the screen is open probably leaves the rows in the wrong state.

I want the existing adapter to re-read the login. I will add a public `refreshManager()` that computes the manager state again. If the state differs from the stored one, it stores the new value and calls `notifyDataSetChanged()`, so `convert` runs again for the bound rows and `setVisible` gets the new flag. It returns whether anything changed, so a caller can tell if a redraw happened. I will also add `isManager()` so a screen can read the current state without repeating the UID rule itself.

To keep the rule in one place, I will move the UID comparison into a private static `isManagerUser()` at the end of the class. Both the constructor and `refreshManager()` call it. The comparison stays exactly as it is, including the two calls to `Api.getInstance().getUID()`. The constructor therefore produces the same value as before, and the two existing call sites behave the same. I am not changing who counts as a manager. The header comment still correctly says the actions appear only for UID 1 or 9. The constructor comment becomes false, so I will drop it and put a short comment on the field that names both places where it is set.

I considered reading the UID directly inside `convert` on every bind. That would keep the rows current without the screen doing anything. But it would make two calls into `Api` for every row. It also would not redraw rows already on screen, because those rows are not rebound until they scroll or the data changes. So the screen would still have to trigger a redraw. An explicit refresh that only redraws on a real change is cheaper and makes the update predictable. Making the field public and letting screens set it was another option, but then each screen would need to know the UID rule. I want that rule to stay inside the adapter.

Two examples. First, a user opens the comments with UID 0, so `manager` is false. The user then logs in as UID 9. Under the present code nothing changes: the actions stay hidden until the adapter is rebuilt. Under the new code, the screen calls `refreshManager()`. `isManagerUser()` returns true, which differs from false, so `manager` becomes true and the method returns true. The rows are redrawn with both actions visible. Second, the user switches from UID 9 to UID 1. Both values give true, so `refreshManager()` returns false and no redraw happens, which is the right result because the visible state does not change.

The click listeners need no change. `convert` already registers `R.id.action_del` and `R.id.action_banned` on every bind. The actions' visibility is the only thing that depends on the flag, and that is handled by the rebind. Calling `refreshManager()` on an empty list is harmless: the notify finds no rows. The adapter cannot detect a login on its own, so the screens still need to call the method when a login or logout finishes. That hook probably belongs next to wherever they handle the login result. That is follow-up work in those screens, not in this class.

A test should pin down three things. First, the constructor still gives the same `isManager()` value as the old inline expression for UIDs 1, 9 and any other value. Second, `refreshManager()` returns true and flips `isManager()` exactly when the UID moves across the manager boundary. Third, it returns false and leaves the flag alone when the UID changes within the same side, such as 1 to 9 or 0 to 5.

@@ -23,14 +23,38 @@
 public class BookCommentAdapter extends BaseQuickAdapter<ReviewBean, BaseViewHolder> {
 
     Context context;
+    // Whether the delete and ban actions are shown. Read from the login in the constructor and
+    // again by refreshManager().
     boolean manager;
 
     public BookCommentAdapter(Context context, List<ReviewBean> list) {
         super(list);
         mLayoutResId = R.layout.view_item_book_comment;
         this.context = context;
-        // Checked once when the adapter is built, so a later change of login needs a new adapter.
-        manager = Api.getInstance().getUID() == 1 || Api.getInstance().getUID() == 9;
+        manager = isManagerUser();
+    }
+
+    /**
+     * Reads the current login again and, if the right to manage comments has changed since the
+     * last check, redraws the rows so the delete and ban actions appear or disappear. Call this
+     * after a login or logout instead of building a new adapter.
+     *
+     * @return true if the state changed and the rows were redrawn
+     */
+    public boolean refreshManager() {
+        boolean now = isManagerUser();
+        if (now == manager)
+            return false;
+        manager = now;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true if the delete and ban actions are currently shown on each row
+     */
+    public boolean isManager() {
+        return manager;
     }
 
     @Override
@@ -62,4 +86,9 @@
         holder.addOnClickListener(R.id.dingico);
         holder.addOnClickListener(R.id.ding);
     }
+
+    // The delete and ban actions belong to the users with UID 1 or 9.
+    private static boolean isManagerUser() {
+        return Api.getInstance().getUID() == 1 || Api.getInstance().getUID() == 9;
+    }
 }
